The live items on the hot home payload carry their total count only as text, so any screen that wants to compare or add up those counts has to parse the text itself, and comparing it as it stands puts "950" above "1200". Please let callers read an item's count as a number, get the live items ranked from the highest count down, and get the sum over the live block. A missing or unreadable count must be distinguishable from zero and rank last. The existing fields and the received order of the items must stay as they are.

The count on a live item is the field totalCount, a String mapped from total_count. The comment above it already admits the awkward part: Gson puts a quoted or a bare number into it, and any arithmetic needs parsing first. Nothing beside the field does that parsing, so the job falls to whoever wants a number. The live block has the same gap one level up, where items is a plain ArrayList in whatever order the response gave.

The cost shows up as soon as two counts are compared. With items whose counts are "950" and "1200", comparing the strings ranks "950" higher, because '9' sorts after '1'. Adding them with the plus operator gives "9501200". Both mistakes compile cleanly, and the first one looks right for as long as all the counts have the same number of digits.

The tempting fix is to change the field to a long. I don't want that. Callers that read totalCount as text, which the live adapter probably does when it binds a row, would stop compiling or have to convert it back. It would also make parsing of the whole payload stricter: an empty string in a long field makes Gson throw, so one odd count could cost the entire home view. The String field is the tolerant choice, and I keep it and its JSON key as they are.

So the number becomes a second way to read the same field. getTotalCountValue on LiveItems trims the text, parses it with Long.parseLong and returns the result. I compute it on each call and store nothing, because totalCount is public and mutable and a stored number could drift away from it. It also avoids adding a field that Gson would have to be told to ignore.

The case that needs a decision is a count that cannot be read. Returning 0 is simple, but it makes "nobody" and "no idea" the same thing, and a screen could then show a false zero. Throwing would push a try block onto every caller for something that is only display data. I settle on a named constant, UNKNOWN_COUNT, with the value -1. A null field gives it, and so does text that is not a whole number, such as an empty string, "1,200" or "12.0". I don't try to interpret separators or abbreviated forms, since I have no evidence that the server sends them and a wrong guess would be worse than an honest unknown.

Negative text needs a thought too, because "-1" would parse to the very value that means unknown, while "-5" would come out as a count that makes no sense. I map everything below zero to UNKNOWN_COUNT, so a caller has exactly two cases to think about: a count of zero or more, or the constant. That also guarantees the constant sits below every readable count, which the ranking relies on.

For ranking, getItemsByTotalCount on LiveHot copies items into a new list and sorts the copy. Sorting items in place would be shorter, but the fragment hands the payload's lists to the views, and reordering a public field as a side effect of a getter would be a nasty surprise. With a copy, items keeps the order it arrived in and a screen opts in by asking for the ranked list. When items is null the result is an empty list, which suits an adapter; the objects inside the copy are the same ones, not duplicates.

Collections.sort is stable, so items with equal counts stay in response order, and whatever order the server chose still breaks ties. The comparator compares the two long values explicitly. Subtracting them and casting to int would overflow for large counts, and Long.compare is missing on older Android releases, which this app may or may not still support. Because unknown is -1 and the order is descending, unreadable items fall to the end with no special branch.

The sum has the same zero-versus-unknown question. getTotalCountSum adds the readable counts and skips the others, and it starts from UNKNOWN_COUNT so that a block with no readable count at all reports unknown instead of 0. A single readable "0" is enough to make the answer 0. The sum can therefore be partial when some counts are unreadable, so I say in its comment that those are left out.

Working the examples through: for "950" followed by "1200", items still holds them in that order, the ranked list gives "1200" and then "950", and the sum is 2150. For "", "0" and " 37 ", the numeric values are -1, 0 and 37, the ranked order is " 37 ", "0", "", and the sum is 37. The text in totalCount is unchanged in every case, including the spaces around 37.

One trap is where the shared pieces live. Gson probably creates these nested objects without a usable enclosing HomeHot, so a helper that reached for an instance member of the outer class could fail only on parsed data and work on hand-built objects. The constant and the comparator are static on HomeHot for that reason, and the helpers otherwise touch only their own object's fields. Being static, they also stay out of the JSON under Gson's default rules. A null element inside items would still throw in the ranking and the sum; I leave that alone, as a null row is probably no use to the adapter either.

A test should parse a small JSON payload instead of building objects by hand, so that the Gson path is the one exercised. It should cover a quoted and a bare count, an absent key, an empty string and a negative number, and check that 0 and unknown stay apart. For the list it should pin down that "1200" precedes "950", that ties keep their order, that unreadable items come last, and that items itself is not reordered. An absent items key should give an empty ranking and an unknown sum.

@@ -2,7 +2,8 @@
  * Payload for the hot home view: one object gathers quick messages, a live block, users, videos
  * and topics, each under its own JSON key. The live block nests two lists, guests and items, whose
  * types are inner classes here alongside the topic type. Any key absent from the response leaves
- * its field null.
+ * its field null. The live counts arrive as text; helpers on the live types read them as numbers
+ * and rank or add them up, leaving the parsed fields as they came.
  */
 package com.braterix.library.model.home;
 
@@ -14,8 +15,31 @@
 import com.braterix.library.model.videos.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeHot {
+
+    /**
+     * Given by the numeric count helpers when no count can be read; a readable count is never
+     * negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * UNKNOWN_COUNT is below every readable count, so items without one end up last.
+     */
+    private static final Comparator<LiveItems> HIGHEST_COUNT_FIRST = new Comparator<LiveItems>() {
+        @Override
+        public int compare(LiveItems left, LiveItems right) {
+            long leftCount = left.getTotalCountValue();
+            long rightCount = right.getTotalCountValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -49,6 +73,35 @@
         @SerializedName("items")
         public ArrayList<LiveItems> items;
 
+        /**
+         * A new list with the highest count first; equal counts keep the response order and
+         * unreadable ones come last. The items field itself is not reordered.
+         */
+        public ArrayList<LiveItems> getItemsByTotalCount() {
+            ArrayList<LiveItems> ranked = new ArrayList<LiveItems>();
+            if (items != null) {
+                ranked.addAll(items);
+                Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+            }
+            return ranked;
+        }
+
+        /**
+         * Sum of the readable counts, leaving out the others; UNKNOWN_COUNT if none is readable.
+         */
+        public long getTotalCountSum() {
+            long sum = UNKNOWN_COUNT;
+            if (items != null) {
+                for (LiveItems item : items) {
+                    long count = item.getTotalCountValue();
+                    if (count != UNKNOWN_COUNT) {
+                        sum = sum == UNKNOWN_COUNT ? count : sum + count;
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     public class LiveGuest {
@@ -72,7 +125,7 @@
         public String title;
         /**
          * A count kept as a String: Gson reads a quoted or a bare number into it, and any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first, which {@link #getTotalCountValue()} does.
          */
         @Expose
         @SerializedName("total_count")
@@ -86,6 +139,21 @@
         @Expose
         @SerializedName("head_img")
         public String headImg;
+
+        /**
+         * The count as a number, or UNKNOWN_COUNT when it is absent, negative or not a whole number.
+         */
+        public long getTotalCountValue() {
+            if (totalCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(totalCount.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
 
